The banner always stretches to the full screen width, and its height follows at width / 6.4. On tablets and in landscape this makes the ad oversized. A 2400 px wide screen gives a 2400 × 375 px strip that covers a large part of the game. The game needs a way to cap the banner width in pixels through a public `setMaxWidth`. A capped banner keeps the same 6.4:1 ratio and sits centred. A cap of 0 or below means no limit, which is today's behaviour. Changing the cap while a banner is on screen should resize that banner right away, without a new ad request.

Right now the banner's size comes entirely from getUnifiedBannerLayoutParams. It reads the display size from the window manager and returns FrameLayout.LayoutParams whose width is screenSize.x and whose height is Math.round(screenSize.x / 6.4f). The comment there gives the portrait example: a 1080 px wide screen yields round(168.75) = 169 px. Nothing lets the game influence the width, so every banner spans the whole screen.

That is reasonable on a phone held upright, but this is a game shell, and games often run in landscape or on tablets. With the current lines, a 2400 px wide landscape display gives round(2400 / 6.4) = round(375.0) = 375 px of height. On a landscape phone that is a large fraction of the visible area. The ratio itself is fine, since it matches the 6.4:1 creative. The problem is that the width has no upper bound. The game code knows its own layout and should be able to say "no wider than this".

What I want is a single setting: a maximum banner width in pixels. It is stored in a static field beside bv, bannerContainer and hasBannerLoad, because all state in this class lives in static fields and every public entry point is static. The default is 0, which means no cap, so nothing changes for the existing flow: getInstance from the manager's init, then load, isLoaded, play and close with a posId. A negative value is treated the same as 0. Silently clamping it to "no cap" is friendlier to a script bridge than throwing from a UI helper, and a negative width has no other sensible meaning.

The width computation stays in getUnifiedBannerLayoutParams, because that is the only place the banner size is decided. play already calls it when it attaches bv to bannerContainer. The new logic takes screenSize.x as the starting width and replaces it with the cap only when the cap is positive and strictly smaller than the screen width. A cap larger than the screen therefore has no effect, and the banner never becomes wider than the display. The height is still Math.round(width / 6.4f) from the chosen width, so the ratio is preserved in every case.

A banner narrower than the screen needs horizontal placement. FrameLayout children without a gravity end up at the start edge, which would look lopsided. So when the chosen width is below screenSize.x, I build the params with the three-argument FrameLayout.LayoutParams constructor and Gravity.CENTER_HORIZONTAL. That needs an import of android.view.Gravity. When the width equals the screen width, I keep the two-argument constructor exactly as today. The uncapped result is then identical to the present one, not merely equivalent.

With concrete numbers: on a 1080 px portrait screen with no cap, the old and new code both give 1080 × 169 px with no gravity. On a 2400 px landscape screen with no cap, both give 2400 × 375. With a cap of 1080 on that landscape screen, the new code gives 1080 × round(168.75) = 1080 × 169, centred horizontally. With a cap of 1200 on the 1080 portrait screen, the cap is not smaller than the screen width, so the result is again the plain 1080 × 169. I extend the existing comment with the capped example so it stays accurate.

Applying the cap only inside getUnifiedBannerLayoutParams is not enough on its own. In play, the attach step happens only while hasBannerLoad is false. Once onADReceive has set it to true, play just makes bannerContainer visible again and never recomputes the layout. A cap set after an ad has arrived would therefore not take effect until the next load replaced the view. The setter has to resize an already attached banner itself.

To do that, the setter stores the value and then posts a runnable with AppActivity.app.runOnUiThread. The view-touching methods play and close already post the same way, and setLayoutParams must run on the UI thread. Inside the runnable I check that bv is not null, that bannerContainer is not null, and that bv.getParent() is bannerContainer. Only then do I call bv.setLayoutParams(getUnifiedBannerLayoutParams()). The explicit bannerContainer check matters. If getInstance had never run, bannerContainer would be null. A freshly created, unattached bv also has a null parent, and null == null would wrongly pass the parent check. The parent check also skips views that load created but play has not attached yet. Those get correct params naturally when play adds them.

Resetting the cap to 0 goes through the same path. getUnifiedBannerLayoutParams returns the plain full-width params without a gravity, and setLayoutParams replaces the whole params object, so the centring from a previous cap does not linger. setLayoutParams triggers a relayout of the existing view. It does not call loadAD, so changing the cap never causes an extra ad request.

I considered a different shape of the API: an overload of play that takes a width, or an extra parameter on load. Both push layout concerns into calls that are about the ad lifecycle. Both also make the game repeat the width on every call. The play overload would also not help once hasBannerLoad is true, since play skips the attach then. A persistent setting matches how the game will use it: decide once based on orientation or design resolution, then forget it.

I also thought about accepting the width in dp instead of pixels. The current code works purely in pixels, since it uses getSize on the default display and pixel-based LayoutParams. Mixing units inside this one method would be confusing, so the cap is in pixels, like everything else in the class. I leave out the posId parameter that most public methods here carry and ignore. The cap does not relate to any placement, and an unused argument would suggest otherwise.

Threading is the same as for the existing fields. The store happens on the calling thread, and the reads happen in runnables on the UI thread. The other statics are plain fields without volatile. The posted runnable reads the value after runOnUiThread provides the handoff, so I keep the field plain to match the file's style.

The changes are small and spread over a few places. There is the new import. The header comment gains a sentence about the cap, so the class summary stays accurate. There is the new static field next to hasBannerLoad. The public setter sits near isLoaded with a Javadoc stating the 0-or-negative rule and the immediate resize. Finally, getUnifiedBannerLayoutParams gains the capped branch and the extended comment. load, close, isLoaded and the listener are untouched, so the existing call sequence of load, isLoaded, play and close behaves exactly as before.

For a test, the pure function is the easiest to pin down. With no cap, the params for a given screen must equal the old ones, including the absence of a gravity. A cap below the screen width must yield the cap as width, round(cap / 6.4) as height, and Gravity.CENTER_HORIZONTAL. A cap at or above the screen width, and a negative cap, must both fall back to the full-width params. Beyond that, a test should check that calling the setter after play, once an ad has been received, changes the attached banner's layout width without re-invoking loadAD. It should also check that setting the cap back to 0 restores full width with no gravity.

@@ -3,11 +3,13 @@
  * layout. getInstance, called from GdtManager.init, must run first because the constructor creates
  * the static container. load replaces the banner view. play attaches the banner and starts its
  * request until an ad is received, then makes the container visible. close only hides the
- * container. All state lives in static fields.
+ * container. setMaxWidth caps the banner width in pixels on wide screens; a capped banner keeps
+ * the 6.4:1 ratio and is centred. All state lives in static fields.
  */
 package org.cocos2dx.javascript.gdtAd;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,11 @@
      * needs attaching and loading.
      */
     private static boolean hasBannerLoad = false;
+    /**
+     * Upper bound for the banner width in pixels. 0 means no cap, so the banner spans the whole
+     * screen width.
+     */
+    private static int maxBannerWidth = 0;
 
     public static GdtBanner getInstance() {
         if (instance == null) {
@@ -46,6 +53,22 @@
      */
     public static boolean isLoaded(String posId){
         return bv != null;
+    }
+    /**
+     * Caps the banner width in pixels. 0 or a negative value removes the cap, so the banner spans
+     * the whole screen width again. A banner that is already attached is resized at once without
+     * a new request; otherwise the cap applies the next time play attaches a banner.
+     */
+    public static void setMaxWidth(int maxWidth){
+        maxBannerWidth = maxWidth > 0 ? maxWidth : 0;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bv != null && bannerContainer != null && bv.getParent() == bannerContainer){
+                    bv.setLayoutParams(getUnifiedBannerLayoutParams());
+                }
+            }
+        });
     }
     /**
      * Only hides the container. The banner stays attached, so a later play shows it again without
@@ -143,8 +166,16 @@
         Point screenSize = new Point();
         AppActivity ctx = AppActivity.app;
         ctx.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int width = screenSize.x;
+        if(maxBannerWidth > 0 && maxBannerWidth < width){
+            width = maxBannerWidth;
+        }
         // The height is width / 6.4. For example, a 1080 px wide screen gives round(168.75) = 169
-        // px.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // px. With a cap of 1080 px on a 2400 px wide screen the banner is also 1080 x 169 px and
+        // is centred horizontally.
+        if(width < screenSize.x){
+            return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f), Gravity.CENTER_HORIZONTAL);
+        }
+        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
     }
 }
